When a balance response arrives as a success but its body is not valid JSON, parsing throws inside the success path. No message with what 183 is sent and the listener is never called, so the screen waits forever. Such a body should be reported as a failure carrying the raw text.

Today `onSuccess` splits on the body in only two ways. A null or empty string gets status 2. Anything else is marked status 0 and handed straight to `JSON.parseObject` before any field is read. If the server or a proxy sends a success with a body that is not JSON, such as an HTML error page or truncated text, fastjson throws its `JSONException` out of `onSuccess`. The bundle is never attached and `taskHandler` never receives the 183 message. `listener.onTaskFinished` is skipped too. A literal `null` body is another case: it parses to a null object, so the first `object.getString` fails with a NullPointerException. Both activities that create a `BalanceCallback` probably rely on that message to fill in balance and channel limits, so they are left with nothing to react to.

I parse the body once, before the status is decided, in a small private helper. It returns null for an empty body or when fastjson rejects the text. The branch then has three cases: empty is status 2, unparseable is status 1 with the raw body under "data", and everything else goes through the existing bean-building code with the already parsed `object`. Status 1 with a string in "data" is exactly what `onFailure` already sends, so receivers need no new case. I considered wrapping the whole parsing block in a try. That would re-indent forty lines and also swallow unrelated problems in the channel loop, which I want to keep out of scope.

Missing individual fields, such as an absent `hMaxAmount`, are not covered by this. They still fail as before, because this task is only about bodies that cannot be parsed. The class header comment lists the status meanings, so it has to mention the new status-1 case from the success path. The catch needs an import of `com.alibaba.fastjson.JSONException`.

For example, a body of "<html>502</html>" currently throws and sends nothing. After the change it sends what 183 with status 1 and data "<html>502</html>", then calls the listener. A body of "null" currently dies on the NullPointerException and afterwards yields the same status 1 message. A test should pin these two cases and also check that an empty body still gives status 2 with no "data" entry.

@@ -2,9 +2,9 @@
  * Turns a balance response into a BalanceInfoBean and posts it to the task handler with what 183.
  * On success, the JSON object's balance and bank fields are trimmed into the bean, and each entry
  * of its "channels" array becomes a BankChannel in the bean's channel list. Status 2 marks a null
- * or empty body and 0 a parsed one, while onFailure sends status 1 with the raw error text. Both
- * paths do nothing unless callback.isRunning() is true, and both end by calling the listener if it
- * is set.
+ * or empty body and 0 a parsed one; a body that is not valid JSON, like onFailure, sends status 1
+ * with the raw text. Both paths do nothing unless callback.isRunning() is true, and both end by
+ * calling the listener if it is set.
  */
 package app.callback;
 
@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import model.BalanceInfoBean;
 import model.BankChannel;
 
@@ -39,14 +40,18 @@
 			callback.setProgressVisible(false);
 			Message msg = Message.obtain();
 			Bundle bundle = new Bundle();
-			// A null or empty body gives status 2 with no "data" entry, so receivers must check
-			// status before reading data.
+			JSONObject object = parseBody(data);
+			// A null or empty body gives status 2 with no "data" entry, and a body that cannot be
+			// parsed gives status 1 with the raw text, so receivers must check status before
+			// reading data.
 			if (data == null || "".equals(data)) {
 				bundle.putInt("status", 2);
+			} else if (object == null) {
+				bundle.putInt("status", 1);
+				bundle.putString("data", data);
 			} else {
 				bundle.putInt("status", 0);
 				BalanceInfoBean infoBean = new BalanceInfoBean(Parcel.obtain());
-				JSONObject object = JSON.parseObject(data.toString());
 				String balance = object.getString("balance");
 				String bankCode = object.getString("bankCode");
 				String bankCard = object.getString("bankCard");
@@ -97,6 +102,17 @@
 		}
 	}
 
+	private static JSONObject parseBody(String data) {
+		if (data == null || "".equals(data)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onFailure(String data) {
 		if (callback.isRunning()) {
